The touch bar appears and disappears abruptly. When the card count crosses from one to two the bar pops into view at full opacity, and when it drops back to one the bar vanishes in a single frame while its margins jump to the closed position. Please make the bar fade in and out whenever it changes between hidden and shown, including through hideTouchBar and showTouchBar. The very first bind should still appear in its correct state without a fade. A bar on its way out must not react to taps, and quick reversals must not make it flicker.

In the present code, hideTouchBar and showTouchBar write the final state straight onto touchBarContainer. Hiding sets isEnabled and isClickable to false and visibility to INVISIBLE, then moves the margins of touchBar to the closed values. Showing sets the two flags back to true and visibility to VISIBLE. bindItem picks one of the two from the card count on every bind. Nothing happens between the two states, so the user sees the bar pop in or vanish.

The adapter also has no memory of which state the bar was in. It caches the binding, but a bind with two cards calls showTouchBar whether the bar was hidden a moment ago or has been visible all along. A fade only makes sense on a real change, so the first thing I need is a record of the last requested state. That record must be able to say "not known yet", because the first bind has nothing to fade from. A nullable Boolean, isBarShown, covers all three cases.

I keep this record on the adapter and not on the view. A RecyclerView may bind the same position to a different holder, for example when an item change is animated. If the state belonged to the view, the second holder would look brand new and the bar would snap in exactly the situation that matters. With the state on the adapter, a new view can first be put into the state that the bar already had and can then fade to the new one.

That gives bindItem a simple shape. If the binding differs from the cached one, I stop any running fade and call settleBar with isBarShown, or with the wanted state if isBarShown is still null. Afterwards bindItem calls showTouchBar or hideTouchBar as it does now. On the first bind the bar is already in the wanted state by then, so no fade starts. The final state is simply written a second time, which is harmless.

For the animation I choose an ObjectAnimator on View.ALPHA, which the adapter holds in its own field. The shorter alternative is touchBarContainer.animate(), but each view has only one such animator. If the container turns out to be the root of the row, the list's item animator probably uses that same object, and its cancel would drop my end action. An animator of my own keeps the end of the fade under the adapter's control.

The order of steps matters when hiding. The closed margins are written today in the same call that makes the bar invisible, so nobody sees the jump. If I kept that order with a fade, the bar would jump to its closed position while it is still visible. Therefore the margins and INVISIBLE are applied together by settleBar when the fade-out ends. INVISIBLE stays the final value, so the row keeps its space in the layout as it does now.

Taps must follow the requested state and not the picture on screen. moveBarTo sets isEnabled and isClickable on the container before the fade starts, so a bar on its way out is disabled at once and a bar on its way in is usable at once. This does not fully cover a child view. Today INVISIBLE on the container also keeps its children from being touched, but during a fade-out the container is still VISIBLE. The generated binding calls onTouchBarClick, and I have not checked which view carries that listener. So onTouchBarClick returns early when isBarShown is false.

Quick reversals are the main edge case. Suppose a card is removed and another is added while the bar is fading out. moveBarTo stops the running animator and starts the next one from the container's current alpha. The bar turns around at, say, 0.4 and climbs back to 1, without jumping to 0 or 1 first. Because the fade-out never finishes, the closed margins are not written either, and the visible bar stays where it is.

Stopping a fade needs some care, because cancel on an Animator also calls onAnimationEnd. If the end listener ran after a reversal, it would settle the bar into the state that has just been abandoned. stopFade therefore removes the listeners before it cancels and clears the field. The same method serves bindItem, where a listener for a replaced view would otherwise set isBarShown on behalf of a binding that is no longer current.

Repeated calls with the same state need an answer too, since every bind produces one. While a fade to that state is running, I leave it alone, because its end settles the bar anyway and a restart would only stretch it. When no fade is running, settleBar writes the final values again. This keeps a detail of the present code, namely that each hideTouchBar call on a hidden bar resets the margins to the closed values, even if something else has moved them in the meantime.

Take a scene that goes from one card to two. Under the present lines, the bind calls showTouchBar and the container goes from INVISIBLE to VISIBLE at full opacity in one step. Under the new lines, isBarShown is false and the wanted state is true, so the container becomes enabled, its alpha is set to 0, it becomes VISIBLE and the alpha runs to 1 over 200 ms. A further bind with three cards then finds isBarShown true and starts nothing.

Now take two cards going down to one. Today the container turns INVISIBLE at once and the margins change in the same call. With the fade, the container is disabled at once, its alpha runs from 1 to 0 over 150 ms, and only then do INVISIBLE and the closed margins follow. settleBar also puts the alpha back to 1 on the hidden container, so no view goes back into use half transparent. I make the way out slightly shorter than the way in, because a control that no longer works should not linger.

Both public methods keep their signatures and still do nothing before the first bind, so SceneDelegateAdapter can go on creating the adapter and handing it out as before. The difference for callers is timing: after hideTouchBar the container stays VISIBLE until the fade ends. Code that reads the container's visibility straight after the call would notice this, and that still has to be checked. showTouchBar leaves the margins alone, as it does now, so the position in which a bar reappears is not part of this change.

Tests should pin down the transitions. A first bind with one card must leave the container INVISIBLE at alpha 1, and a first bind with two cards must leave it VISIBLE at alpha 1, both without advancing the clock. Going from two cards to one must disable the container immediately and hide it only after the fade. A show during a fade-out must end VISIBLE at alpha 1 with the margins untouched. Binding a second view with a changed card count must fade on that second view, and a click during a fade-out must send no event.

@@ -4,11 +4,16 @@
  * TouchBarAnimationListenerImpl with the scene animation module when one is available. Each bind
  * hands the bound TouchBar view to that listener, so open and close animations and scroll
  * callbacks can reshape it. The binding from the latest bindItem is kept so hideTouchBar and
- * showTouchBar can act later, and both do nothing before the first bind. A click reports an open
- * or close event only while no update animation or card swap is running.
+ * showTouchBar can act later, and both do nothing before the first bind. The first bind sets the
+ * bar's state at once; every later change between hidden and shown fades. A click reports an open
+ * or close event only while the bar is not hidden or fading out and no update animation or card
+ * swap is running.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,10 @@
     private var sceneName: String = "Scene"
     private var binding: TouchBarLayoutBinding? = null
 
+    // Null until the first bind; afterwards the state last asked for, even while a fade runs.
+    private var isBarShown: Boolean? = null
+    private var fade: ObjectAnimator? = null
+
     private val touchBarListener: TouchBarAnimationListenerImpl = TouchBarAnimationListenerImpl()
 
     /**
@@ -101,6 +110,7 @@
         item: SceneDataViewModel,
         holder: RecyclerView.ViewHolder
     ) {
+        val isNewView = this.binding !== binding
         // Cached so hideTouchBar and showTouchBar act on the most recently bound view.
         this.binding = binding
         binding.setAdapter(this)
@@ -108,10 +118,17 @@
         // keeps the view only through a weak reference.
         this.touchBarListener.setTouchBar(binding.touchBar)
         // For example, zero or one card hides the bar and two or more cards show it.
-        if (this.sceneItem.getCardCount() <= 1) {
+        val shouldShow = this.sceneItem.getCardCount() > 1
+        if (isNewView) {
+            // The new view first takes over the state the bar already had, so a changed card count
+            // still fades on it. A fade on the replaced view is dropped.
+            this.stopFade()
+            this.settleBar(binding, this.isBarShown ?: shouldShow)
+        }
+        if (shouldShow) {
+            this.showTouchBar()
+        } else {
             this.hideTouchBar()
-        } else {
-            this.showTouchBar()
         }
     }
 
@@ -120,34 +137,84 @@
     }
 
     fun hideTouchBar() {
-        if (this.binding != null) {
-            // INVISIBLE rather than GONE keeps the row's space in the layout, while disabling it
-            // and clearing clickable stops it from taking taps.
-            this.binding!!.touchBarContainer.isEnabled = false
-            this.binding!!.touchBarContainer.isClickable = false
-            this.binding!!.touchBarContainer.visibility = View.INVISIBLE
-            val margin = this.binding!!.touchBar.layoutParams as? ViewGroup.MarginLayoutParams
-            if (margin != null) {
-                // These are the same closed-state values the animation listener uses as its closed
-                // top and bottom margins, so a hidden bar sits in the closed position.
-                margin.topMargin = (ViewParams.getInstance().cornerGapDp4 + 0.5f).toInt()
-                margin.bottomMargin = (ViewParams.getInstance().strokeDp2 + 0.5f).toInt()
-                DebugLogUtils.logDebug("set touch bar margin")
-                this.binding!!.touchBar.layoutParams = margin
+        this.moveBarTo(false)
+    }
+
+    private fun applyClosedMargins(binding: TouchBarLayoutBinding) {
+        val margin = binding.touchBar.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margin != null) {
+            // These are the same closed-state values the animation listener uses as its closed
+            // top and bottom margins, so a hidden bar sits in the closed position.
+            margin.topMargin = (ViewParams.getInstance().cornerGapDp4 + 0.5f).toInt()
+            margin.bottomMargin = (ViewParams.getInstance().strokeDp2 + 0.5f).toInt()
+            DebugLogUtils.logDebug("set touch bar margin")
+            binding.touchBar.layoutParams = margin
+        }
+    }
+
+    fun showTouchBar() {
+        this.moveBarTo(true)
+    }
+
+    private fun moveBarTo(shown: Boolean) {
+        val current = this.binding ?: return
+        if (this.isBarShown == shown) {
+            // A running fade settles the bar at its end; otherwise the final state is set again.
+            if (this.fade == null) {
+                this.settleBar(current, shown)
             }
-        }
-    }
-
-    fun showTouchBar() {
-        if (this.binding != null) {
-            this.binding!!.touchBarContainer.isEnabled = true
-            this.binding!!.touchBarContainer.isClickable = true
-            this.binding!!.touchBarContainer.visibility = View.VISIBLE
-        }
-    }
-
-    // 动画进行中或正在切换卡片时忽略点击，否则上报点击事件
+            return
+        }
+        this.stopFade()
+        this.isBarShown = shown
+        val container: View = current.touchBarContainer
+        // Taps follow the new state at once, not only after the fade.
+        container.isEnabled = shown
+        container.isClickable = shown
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        // Starting from the current alpha lets a reversed fade turn around without a jump.
+        val animator = ObjectAnimator.ofFloat(
+            container, View.ALPHA, container.alpha, if (shown) 1f else 0f
+        )
+        animator.duration = if (shown) FADE_IN_MS else FADE_OUT_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@TouchBarAdapter2.fade = null
+                this@TouchBarAdapter2.settleBar(current, shown)
+            }
+        })
+        this.fade = animator
+        animator.start()
+    }
+
+    private fun settleBar(binding: TouchBarLayoutBinding, shown: Boolean) {
+        this.isBarShown = shown
+        binding.touchBarContainer.isEnabled = shown
+        binding.touchBarContainer.isClickable = shown
+        binding.touchBarContainer.alpha = 1f
+        // INVISIBLE rather than GONE keeps the row's space in the layout.
+        binding.touchBarContainer.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (!shown) {
+            this.applyClosedMargins(binding)
+        }
+    }
+
+    private fun stopFade() {
+        // cancel() also reports an end, which must not settle the bar in the abandoned state.
+        this.fade?.removeAllListeners()
+        this.fade?.cancel()
+        this.fade = null
+    }
+
+    // 触摸条已隐藏或正在淡出、动画进行中或正在切换卡片时忽略点击，否则上报点击事件
     fun onTouchBarClick() {
+        // The container stays VISIBLE during a fade-out, so a child view could still take a tap.
+        if (this.isBarShown == false) {
+            return
+        }
         if (!StatusParams2.isUpdateAnimationPlaying && !StatusParams2.isSwappingCard) {
             // The open state is read before the animation event is sent, so the reported name
             // reflects the state at click time: an open scene yields the close event.
@@ -179,4 +246,9 @@
 
     private val inflater: LayoutInflater
         get() = inflaterLazy.value
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 150L
+    }
 }
